The filter repeats the same long failure message, built the same way, in all four of its members: the constructor, invoke, onResponse and setServiceMetadata. Any wording change, or a change to how the loader is reported, has to be made four times, and one copy can easily drift from the others. The message should be defined once and shared by every member. The text callers see and the exception type must stay exactly as they are.

Each of the four members of UnitServerFilter throws a RuntimeException. Each message is built with its own StringBuilder chain: the fully qualified class name with " was loaded by ", then UnitServerFilter.class.getClassLoader(), then a fixed sentence saying the class should be loaded by the Pandora Container, with a pointer to the FAQ. The four chains are character for character the same. That is the duplication to remove. The class exists only to fail loudly when it is loaded outside the container, so the message is the one thing it really provides, and it should live in one place.

I will add a private static method that builds the message string, and have each member throw a RuntimeException made from it. I considered a helper that returns the RuntimeException itself, so each site would read throw helper(). But Throwable fills in its stack trace where it is constructed. That choice would put the helper as the top frame of every trace, in place of the constructor or invoke. If the exception is still constructed at each throw site, the traces stay the same as now, and only the text is shared. A static constant is possible too, because a class's loader never changes, but the code reads that loader when the exception is built. A static method keeps that timing exactly. It also works in the constructor, since it needs no instance.

The javadoc on the constructor explains the bootstrap-loader case: getClassLoader returns null and StringBuilder appends the text null. After the change that logic lives in the helper, so the comment moves with it. The constructor keeps a short note that it always fails. The class-level comment still holds, because all four members still throw a RuntimeException whose message names the class and its loader. The comments on invoke, onResponse and setServiceMetadata describe behaviour that does not change, so they stay.

Two example inputs show the message. Suppose the class is loaded by an ordinary application loader whose toString is some loader description. Today the constructor throws "com.taobao.hsf.unit.service.impl.UnitServerFilter was loaded by " followed by that description and ", it should be loaded by Pandora Container. ...". After the change the string is built by the same appends in the same order, so the text is identical. Now suppose getClassLoader returns null. Today each chain yields "...UnitServerFilter was loaded by null, it should be loaded by Pandora Container...". The helper appends the same null, so the result is the same.

The exception type stays RuntimeException with no cause. invoke keeps its throws Throwable clause. No public signature changes, and the new method is private. The usage search found no other files referencing this class, so nothing outside the file is affected. Callers of the methods would see the same exception type and message as today.

A test should try each of the four entry points on a class loaded outside the container. It should check that each throws RuntimeException with exactly the message above, and that the message ends with the FAQ sentence. The constructor case should also check that the top stack frame is the constructor itself, which confirms the exception is still created at the throw site. The other three methods cannot be reached on a real instance, because construction fails first. They would need to be called some other way, probably reflectively on an instance created without running the constructor, if such a check is wanted.

@@ -19,12 +19,21 @@
   implements ServerFilter, ServiceMetadataAware
 {
   /**
+   * Construction always fails, so no instance of this filter can be created.
+   */
+  public UnitServerFilter()
+  {
+	  throw new RuntimeException(fakeClassMessage());
+  }
+
+  /**
+   * Builds the failure message shared by every member of this class.
    * If the bootstrap loader loaded the class, getClassLoader returns null and StringBuilder
    * appends the text null, so the message still builds.
    */
-  public UnitServerFilter()
+  private static String fakeClassMessage()
   {
-	  throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.unit.service.impl.UnitServerFilter was loaded by ").append(UnitServerFilter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.").toString());
+	  return new StringBuilder().append("com.taobao.hsf.unit.service.impl.UnitServerFilter was loaded by ").append(UnitServerFilter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.").toString();
   }
   /**
    * The handler passed in is never called, so the invocation is never handed on from this filter.
@@ -32,13 +41,13 @@
   public ListenableFuture<RPCResult> invoke(InvocationHandler handler, Invocation invocation)
 		    throws Throwable
   {
-	  throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.unit.service.impl.UnitServerFilter was loaded by ").append(UnitServerFilter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.").toString());
+	  throw new RuntimeException(fakeClassMessage());
   }
   /**
    * onResponse fails for every result, so no response processing happens here.
    */
   public void onResponse(Invocation invocation, RPCResult result) {
-	  throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.unit.service.impl.UnitServerFilter was loaded by ").append(UnitServerFilter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.").toString());
+	  throw new RuntimeException(fakeClassMessage());
   }
  
   /**
@@ -46,7 +55,7 @@
    */
   public void setServiceMetadata(ServiceMetadata metadata)
   {
-	  throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.unit.service.impl.UnitServerFilter was loaded by ").append(UnitServerFilter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.").toString());
+	  throw new RuntimeException(fakeClassMessage());
   }
  
 }
